The register call and the customer edit call are meant to send the account body by exactly the same rules: a missing body, a form body and an ordinary object are each treated in one particular way. Today those rules are written out in full twice, once per call, and only a comment says that the two versions match. Anyone who changes how the body or its type info is set must remember to do it in both places, or the two calls silently drift apart. Please keep these rules in one place, with no change to the requests that are sent.

The `when (_case)` in `invoke` has one branch for the register call and one for the customer edit call. Each branch sets the method and the URL, then runs a block that fills `requestBuilder.body` and `requestBuilder.typeInfo`, and ends with `applyHeaders`. The method, the path and the `HeadersLambda` instance really differ between the branches. The body block does not: it is the same twelve lines twice, and the comment in the `else` branch says as much.

That repetition is the problem. The block holds several small decisions: `EmptyBody` stands in for a null body, a null body still carries `CartItemInfo` type info, and a `FormBody` has its type info cleared. If somebody adjusts one of these for the register call and overlooks the edit call, both branches still compile, and the two requests begin to treat the same object differently. Nothing in the code ties the copies together except the comment.

There is also repetition inside each copy. The null case and the ordinary-object case both look up `kType` and both build the token with `newTypeToken` from the same arguments. They differ only in the value given to `requestBuilder.body`. So the three-way `if` really answers two separate questions: which object to send, and whether type info goes with it. Written that way, the rules become short enough to check at a glance.

I therefore move the block into a private member function, `applyBody`, which takes the `RequestBuilder` and which both branches call. It sets `requestBuilder.body` to `body ?: EmptyBody`. It then sets `typeInfo` to null if the body is a `FormBody`, and to the `CartItemInfo` token otherwise. The name follows `applyHeaders`, which both branches call immediately afterwards. A member function fits better than a top-level one because the rules depend on the `body` property of this class, and keeping it private adds nothing to what other files can call.

I considered calling the body step once after the `when`, since it does not depend on `_case`. However, `applyHeaders` closes each branch, so the headers would then be applied before the body unless they moved out as well. I cannot tell from these lines whether `applyHeaders` looks at the body, so I prefer to keep the present order of method, URL, body and headers. One call per branch costs a single repeated line and leaves that question closed. Folding the method, path and headers into a table of endpoints would be a larger redesign that two branches do not justify.

The null case needs care in the type check. The present code tests `(body as Any) is FormBody` only after null has been ruled out, and casting a null to `Any` would throw. In `applyBody` the check also runs for a null body, so the cast has to be to `Any?`. A null is not an instance of `FormBody`, so it falls through to the branch that builds the type info, as it should. I keep the cast rather than testing `body` directly, because it is probably there to let the compiler accept a check between two unrelated types.

Two inputs show that the results agree. With `_case` 0 and `body` null, the present lines set `requestBuilder.body` to `EmptyBody` and `typeInfo` to the `CartItemInfo` token; the new function picks `EmptyBody` through the elvis operator, finds that null is not a `FormBody`, and builds the same token. With `_case` 1 and an ordinary `CartItemInfo`, the present lines send that object with the same kind of token, and so does the new function. For a body that is a `FormBody`, both versions send the object and set `typeInfo` to null.

The constructor, the `Function1<RequestBuilder, Unit>` supertype and the signature of `invoke` stay as they are. That matters because `ProfileRequestLambda` in the same package is a typealias for this class, so anything that goes through the alias still compiles and behaves as before. The comments do need attention: the remark about the same three-way handling has no place once the copies are gone. I put the rule about missing bodies on the function, and I state in the class documentation what still differs between the endpoints.

A test should run `invoke` with `_case` 0 and with another value, each with a null body and with an ordinary `CartItemInfo`. It should check the body and the type info, and confirm that both calls agree on them. It should also check that the method still differs, POST for 0 and PATCH otherwise, so that sharing the body step cannot hide a mix-up between the branches. The `FormBody` case is worth covering too if such an object can be passed as a `CartItemInfo?`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills in a RequestBuilder for one of two account calls, chosen by _case. Case 0 sends POST to
  * the register path, and any other value sends PATCH to the customer edit path; both paths are
- * appended to the base URL of owner's ktorfit. The body is then set in one of three ways,
- * depending on whether it is null, a FormBody or another object. Finally, JSON Accept and
- * Content-Type headers are added through HeadersLambda ids 3 or 4.
+ * appended to the base URL of owner's ktorfit. Both cases then share one step that sets the
+ * body in one of three ways, depending on whether it is null, a FormBody or another object.
+ * Finally, JSON Accept and Content-Type headers are added through HeadersLambda ids 3 or 4.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package app.api
@@ -20,13 +20,29 @@
 
 /**
  * Configures the HTTP request for the register (POST) and
- * customer-edit (PATCH) endpoints.
+ * customer-edit (PATCH) endpoints. Both send the body by the same rules;
+ * only the method, path and header instance differ.
  */
 class HttpRequestConfigurer(
     val body: CartItemInfo?,
     val owner: AccountApiImpl,
     val _case: Int
 ) : Function1<RequestBuilder, Unit> {
+
+    /**
+     * Sets the body and its type info, in the same way for both endpoints. A missing body is
+     * sent as EmptyBody but still carries CartItemInfo type info; a FormBody carries none.
+     */
+    private fun applyBody(requestBuilder: RequestBuilder) {
+        requestBuilder.body = body ?: EmptyBody
+        // The cast is to a nullable type because body may be null here.
+        if ((body as Any?) is FormBody) {
+            requestBuilder.typeInfo = null
+        } else {
+            val kType = kotlin.jvm.internal.M_2.a(CartItemInfo::class.java)
+            requestBuilder.typeInfo = newTypeToken(toJavaType(kType), kotlin.jvm.internal.M_2.a.b(CartItemInfo::class.java), kType)
+        }
+    }
 
     override fun invoke(requestBuilder: RequestBuilder) {
         when (_case) {
@@ -37,19 +53,7 @@
                 requestBuilder.url { urlBuilder, _ ->
                     UrlBuilder.takeFrom(urlBuilder, owner.ktorfit.baseUrl + "api/v2/register/")
                 }
-                // A missing body is sent as EmptyBody but still carries CartItemInfo type info.
-                if (body == null) {
-                    requestBuilder.body = EmptyBody
-                    val kType = kotlin.jvm.internal.M_2.a(CartItemInfo::class.java)
-                    requestBuilder.typeInfo = newTypeToken(toJavaType(kType), kotlin.jvm.internal.M_2.a.b(CartItemInfo::class.java), kType)
-                } else if ((body as Any) is FormBody) {
-                    requestBuilder.body = body
-                    requestBuilder.typeInfo = null
-                } else {
-                    requestBuilder.body = body
-                    val kType = kotlin.jvm.internal.M_2.a(CartItemInfo::class.java)
-                    requestBuilder.typeInfo = newTypeToken(toJavaType(kType), kotlin.jvm.internal.M_2.a.b(CartItemInfo::class.java), kType)
-                }
+                applyBody(requestBuilder)
                 applyHeaders(requestBuilder, HeadersLambda.jsonHeaders2)
             }
             else -> {
@@ -57,20 +61,7 @@
                 requestBuilder.url { urlBuilder, _ ->
                     UrlBuilder.takeFrom(urlBuilder, owner.ktorfit.baseUrl + "api/v2/customer/edit/")
                 }
-                // Same three-way body handling as the POST branch; only the method, path and
-                // header instance differ.
-                if (body == null) {
-                    requestBuilder.body = EmptyBody
-                    val kType = kotlin.jvm.internal.M_2.a(CartItemInfo::class.java)
-                    requestBuilder.typeInfo = newTypeToken(toJavaType(kType), kotlin.jvm.internal.M_2.a.b(CartItemInfo::class.java), kType)
-                } else if ((body as Any) is FormBody) {
-                    requestBuilder.body = body
-                    requestBuilder.typeInfo = null
-                } else {
-                    requestBuilder.body = body
-                    val kType = kotlin.jvm.internal.M_2.a(CartItemInfo::class.java)
-                    requestBuilder.typeInfo = newTypeToken(toJavaType(kType), kotlin.jvm.internal.M_2.a.b(CartItemInfo::class.java), kType)
-                }
+                applyBody(requestBuilder)
                 applyHeaders(requestBuilder, HeadersLambda.jsonHeaders3)
             }
         }
